When the track recording profiles cannot be loaded, the active-profile preference behaves badly. A failed reload throws away profiles that were loaded earlier. Each later list call then tries again by itself, so names and values can come from different attempts and no longer match in length.

A failed reload should leave the last good profiles on offer. All lists for one preference should reflect the same outcome, with no new attempt until the preference is created again. If no profiles have ever been loaded, the preference should appear disabled instead of offering an empty choice.

The weak point is how profiles(reload) treats a null from ProfileRegistry.loadProfiles(). It assigns the result to cachedProfiles unconditionally, and its condition is reload || cachedProfiles == null. Null therefore has two meanings in that field: nothing has been loaded yet, and the last load gave nothing. I read a null result as a failed load, because an installation without profiles can be expressed as an empty list. That reading is probably right, but it should be checked against the registry.

Two faults follow from this. The first is that createPreference always calls profiles(true), so a single failed reload overwrites a perfectly usable list with null. The second is that every later profiles(false) call finds null and loads again. The comment in entries() says that entries, values, descriptions and icons read the same cache, so their positions line up. That promise fails exactly here, because each of those calls can start its own attempt and get a different answer.

A concrete case shows the second fault. Suppose nothing is cached, and the registry returns null twice and then a list of three profiles. Under the present code the reload in createPreference gets null, entries() loads again, gets null and returns an empty array, and the next list call loads a third time and sees three profiles. The preference then has zero names beside three values. With the new code the reload records the failure, the following calls do not load at all, and all the arrays are empty.

The first fault needs only two loads. If cachedProfiles holds two profiles and the reload in createPreference returns null, the present code drops both, and the choice is empty unless a later attempt happens to succeed. With the new code the two profiles stay cached and are offered as before. They may be slightly out of date, for instance if one of them has since been removed, but I prefer a recent list to none when the registry cannot answer.

To separate the two meanings of null I add a private Boolean, loadFailed, next to the cache. I considered storing an empty list after a failure, which would also stop the repeated loads. However, a failed load would then look the same as a successful load of zero profiles, and createPreference needs to tell them apart. With the flag, cachedProfiles only ever holds the result of a successful load, and profiles() keeps its nullable return type, so the ?.forEach in entries() still works as it stands.

Once failures are consistent, the remaining case is a preference with nothing to choose from. createPreference can see this from the result of profiles(true): it is null only if this load failed and no earlier one succeeded. In that case I set isEnabled to false on the Preference that the superclass returns, after it has been built. A successful load that returns an empty list is not an error, so that preference is left as the superclass made it. I would have liked to show an explanatory summary as well, but that needs a translated string resource, which is a separate matter.

The cost is that a failure now lasts until createPreference runs again, whereas today any list call might recover by luck. I accept that, because the reload at creation is unconditional and ignores loadFailed, so opening the settings again probably gives a fresh attempt. A list call made before any creation still loads on first use, since cachedProfiles is null and loadFailed is false at that point. An exception from loadProfiles() still propagates as it does now.

Tests should pin down four sequences. A null load followed by a good one must give empty arrays from every list call and a disabled preference. A good load followed by a null reload must keep the first list and leave the preference enabled. A null load followed by a second createPreference that succeeds must offer the new profiles, and the newly created preference must not be disabled. Finally, a successful empty list must not disable anything.

@@ -16,20 +16,30 @@
         "0") {
 
     /**
-     * List of cached profiles
+     * Profiles of the last successful load, null until a load has succeeded
      */
     private var cachedProfiles: List<TrackRecordingProfile>? = null
+
+    /**
+     * True if the last load gave no profile list
+     */
+    private var loadFailed = false
 
     /**
      * Reloads profiles before the preference is created.
      */
     override fun createPreference(activity: BaseActivity, group: PreferenceGroup): Preference {
         // Reloading here makes a newly created preference show current profiles; the later list
-        // calls reuse this cache.
-        profiles(true)
+        // calls reuse this result. If the reload fails, the profiles loaded earlier stay on offer.
+        val profilesAvailable = profiles(true) != null
 
         // continue in default mode
-        return super.createPreference(activity, group)
+        val preference = super.createPreference(activity, group)
+        if (!profilesAvailable) {
+            // No load has succeeded so far, so there is nothing the user could choose from.
+            preference.isEnabled = false
+        }
+        return preference
     }
 
     /**
@@ -37,7 +47,8 @@
      */
     override fun entries(): Array<CharSequence> {
         // Entries, values, descriptions and icons all read the same cache, so their positions line
-        // up.
+        // up. A failed load is not repeated between these calls, so they cannot get different
+        // results from separate attempts.
         val list = ArrayList<CharSequence>()
         // A null profile list gives an empty array rather than failing.
         profiles(false)?.forEach { profile ->
@@ -78,12 +89,20 @@
 
     /**
      * Get all track recording profiles.
+     *
+     * @param reload true to load again even if profiles are cached or the last load failed
+     * @return profiles of the last successful load, or null if no load has succeeded yet
      */
     private fun profiles(reload: Boolean): List<TrackRecordingProfile>? {
-        // Loads on first use or on a forced reload; a null result is kept and retried on the next
-        // call.
-        if (reload || cachedProfiles == null) {
-            cachedProfiles = ProfileRegistry.loadProfiles()
+        // Loads on first use or on a forced reload. After a failed load only a forced reload tries
+        // again, so that all list calls for one preference see the same result.
+        if (reload || (cachedProfiles == null && !loadFailed)) {
+            val loaded = ProfileRegistry.loadProfiles()
+            loadFailed = loaded == null
+            // A failed load must not discard the profiles that are already cached.
+            if (loaded != null) {
+                cachedProfiles = loaded
+            }
         }
         return cachedProfiles
     }
